The language picker decides where to restart after a pick only from the static DashBoard.dialogShown flag. The host has to set that shared global before showing the dialog. The flag is not saved with the fragment, so if the system recreates the fragment, or another screen touches the flag, the restart can land on the wrong screen.

Callers should be able to say when they create the dialog whether a pick restarts into DashBoard or SplashScreen, and that choice should survive fragment recreation. Dialogs created the current way must keep working exactly as today.

Today `onLanguageSelected` saves the chosen language through `LanguageDetails` and `DeviceAppDetails`. It then branches on `DashBoard.dialogShown`: when the flag is true it starts `DashBoard`, otherwise `SplashScreen`. After that it finishes the host, sets the flag back to false and dismisses itself. The restart target therefore comes entirely from a public static field on another class. The fragment has no say in it, and no record of it.

That is the weakness I want to address. A static field is process-wide state that the fragment only reads at the moment of the tap. If the flag is set when the dialog is shown but changed before the user taps, the fragment follows the new value. If the process is killed while the dialog is open and the fragment is restored, the static field starts again at its default, and the original intent is gone. Fragment arguments are the standard way to carry a creation-time choice that survives recreation, and `Bundle` is already imported here for `onCreateView`.

I will add a public static factory that takes a boolean for "restart into DashBoard". It builds the fragment and puts that boolean into its arguments under a private key constant. A small private helper, `shouldOpenDashboard`, reads the arguments. If the key is present, its value wins. If there are no arguments or the key is missing, the helper returns `DashBoard.dialogShown`, exactly as the condition does today. `onLanguageSelected` then branches on the helper instead of on the flag directly.

I keep the fallback rather than removing the flag. Both `DashBoard` and `SplashScreen` create the dialog with `new LanguageDialogFragment()`, and they probably set the flag around that call. Those call sites must compile and behave as before. With no arguments, `getArguments()` returns null, the helper falls through to the flag, and the result is identical to the present condition. Moving those callers to the factory can happen separately and is not needed for this option to be useful.

I use `containsKey` rather than just `getBoolean` with a default. A caller that explicitly passes false must be able to override a true flag, and `getBoolean` alone cannot tell "absent" from "false". With `containsKey`, an explicit false means SplashScreen even when `DashBoard.dialogShown` is true. That is the point of letting the caller decide.

The line `DashBoard.dialogShown = false;` stays after the restart, and it still runs when the target came from the arguments. Leaving a true flag behind would make the next dialog created without arguments restart into DashBoard unexpectedly. Clearing it unconditionally preserves today's "cleared after use" contract. I will add a short comment there, because a reader could otherwise wonder why an argument-driven dialog touches the flag at all.

The header comment currently says the static flag decides the restart target. That becomes only partly true, so I will reword it: a caller can fix the target at creation, and otherwise the flag decides and is cleared after use. The factory gets a Javadoc explaining the parameter and why arguments are used. The key constant gets a brief comment stating what true and false mean and what happens when it is absent.

Two examples. Say `DashBoard.dialogShown` is true and the dialog was made with `new LanguageDialogFragment()`. Today the tap starts `DashBoard`. Afterwards, arguments are null, the helper returns the flag's value true, and it still starts `DashBoard`, then clears the flag. Now say the flag is true but the dialog was made by the factory with false. Today there is no way to express that, and the tap would start `DashBoard`. Afterwards, the helper finds the key, returns false, and the tap starts `SplashScreen`; the flag is still cleared to false. A factory call with true while the flag is false now starts `DashBoard`, where the plain constructor would have gone to `SplashScreen`.

Edge cases. `setArguments` must be called before the fragment is attached, which the factory guarantees by calling it right after construction. The helper is only called from `onLanguageSelected`, which runs from adapter clicks while the fragment is attached, so reading arguments there is safe. Since the tap and the long press both go through `onLanguageSelected`, both honour the new option without further changes. The list loading, the adapter wiring and the saving through `updateLanguage` do not change.

A test should check three things: a factory-created dialog with false overrides a true flag; a factory-created dialog with true overrides a false flag; and a constructor-created dialog still follows the flag. Each case should also assert that `DashBoard.dialogShown` is false after a selection. A fourth check should save and restore the fragment through the fragment manager and confirm that the argument-driven target is unchanged afterwards, since surviving recreation is the main reason for using arguments.

@@ -2,8 +2,9 @@
  * Shows the available languages in a list and applies the one the user taps. onCreateView inflates
  * the layout, loads the languages and then builds the RecyclerView. On a pick, the choice is saved
  * through the language and device models, and the host activity is restarted to show the new
- * language. The static DashBoard.dialogShown flag decides whether the restart goes to DashBoard or
- * SplashScreen, and it is cleared after use.
+ * language. The restart goes to DashBoard or SplashScreen: a caller can fix the target when creating
+ * the fragment through newInstance, otherwise the static DashBoard.dialogShown flag decides. The flag
+ * is cleared after use either way.
  */
 package com.norvebex.clan.utils;
 
@@ -32,9 +33,30 @@
 
 public class LanguageDialogFragment extends DialogFragment {
 
+    /**
+     * Argument key holding whether the restart after a pick goes to DashBoard (true) or
+     * SplashScreen (false). When absent, DashBoard.dialogShown decides.
+     */
+    private static final String ARG_OPEN_DASHBOARD = "open_dashboard";
+
     private ArrayList<LanguageDetails> languages = new ArrayList<>();
     private View rootView;
     RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Creates a dialog whose restart target is fixed by the caller instead of being read from the
+     * static DashBoard.dialogShown flag. The choice is kept in the fragment arguments, so it
+     * survives the fragment being recreated by the system.
+     *
+     * @param openDashboard true to restart into DashBoard after a pick, false for SplashScreen
+     */
+    public static LanguageDialogFragment newInstance(boolean openDashboard) {
+        LanguageDialogFragment fragment = new LanguageDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_DASHBOARD, openDashboard);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void onLanguageSelected(int position) {
         final LanguageDetails language = languages.get(position);
@@ -44,7 +66,7 @@
         // details, before any activity is started.
         deviceAppDetail.updateLanguage(language.getLanguageId(), deviceAppDetail.getDeviceId());
 
-        if (DashBoard.dialogShown) {
+        if (shouldOpenDashboard()) {
             //update the activity to reflect the changes in the language in this dialog.this is accomplished by restarting the activity
             Objects.requireNonNull(getActivity()).startActivity(new Intent(getActivity(), DashBoard.class));
         } else {
@@ -53,10 +75,21 @@
         // Finishes the host so only the newly started screen remains; requireNonNull above has
         // already confirmed the activity is attached.
         getActivity().finish();
+        // Cleared even when the target came from the arguments, so a dialog created later without
+        // arguments does not inherit a stale value.
         DashBoard.dialogShown = false;
         // dismissAllowingStateLoss does not throw if the host has already saved its state, which
         // can happen now that it is finishing.
         dismissAllowingStateLoss();
+    }
+
+    private boolean shouldOpenDashboard() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_DASHBOARD)) {
+            return args.getBoolean(ARG_OPEN_DASHBOARD);
+        }
+        // No explicit target was given: fall back to the shared static flag.
+        return DashBoard.dialogShown;
     }
 
     private void loadLanguages() {
